Within each letter of the fans list, people appear in whatever order the server sends them, so once a letter holds many fans the only way to find someone is to read the whole group. Loading another page makes it worse: new fans are filed under earlier letters too, and the rows being read get pushed away. Fans under a letter should be ordered by nickname, with Chinese names ordered by their pinyin, across all loaded pages. When a further page arrives, the fan at the top of the screen should stay where it was.

The list promises an alphabetical view, but it only keeps that promise down to the first letter. sectionData works out which header a nickname belongs to, appends the new row to the list held for that header, and then flattens the groups in sidebar order. Nothing orders the rows inside a group, so under any header they stand in arrival order, page after page. Someone who touches a letter and lands on its header still has to scan every row below it.

A small example shows it. Suppose the sidebar has A and B, and page 1 brings Bob, Amy and Ben. The present lines give header A, Amy, header B, Bob, Ben. Page 2 then brings Adam and Bill, and the result is A, Amy, Adam, B, Bob, Ben, Bill. What I want after page 1 is A, Amy, B, Ben, Bob, and after page 2 A, Adam, Amy, B, Ben, Bill, Bob.

The second half of the need sits in the load-more branch, which simply calls replaceData with the regrouped rows. In the example, Bob is at position 3 after page 1, and after page 2 position 3 holds header B, because Adam has been filed above it. A wholesale replacement most likely leaves the list on the same numeric position, so the reader sees everything slide. Ordering inside the groups makes this more frequent, since a new row can now land between two old ones instead of only at a group's end. I therefore treat the order and the reader's place as one piece of work.

For the order I need a key that matches how headers are chosen. The header comes from Pinyin.toPinyin on the first character, upper-cased. The natural extension is the same conversion over every character of the nickname, so 张三 becomes ZHANGSAN and Zoe becomes ZOE, and the two can be compared directly. Comparing raw nicknames would not do: Chinese characters would follow their code points, which say nothing about pronunciation, and lower-case Latin names would all fall after upper-case ones.

Two nicknames can share a key. 张三 and 章三 both give ZHANGSAN, and tom and Tom both give TOM. In that case I compare the nicknames themselves, so that identical spellings stand together and do not interleave with their lookalikes. If even the nicknames are equal, the order is left to the sort, and Collections.sort is stable, so rows from earlier pages stay ahead of later ones. That makes the result predictable when a group is sorted again after each page.

The key has to live somewhere. Computing it inside a comparator would convert both nicknames again for every comparison, which is wasteful when a group is long. Adding a field to MyFansListItem or MyFansListSection would push a concern of this screen into beans that are probably shared with the adapter. So I keep a small private holder that pairs a section with its key, and let dataMap store holders. The adapter still receives plain MyFansListSection objects, because the flattening step unwraps them.

That choice changes the value type of dataMap, and clearSubSection has to follow it in its entry loop. Its behaviour stays the same: it walks the entries and empties each non-null list. The header sections remain the keys.

Choosing the header is a separate question from ordering, and I do not want it to shift. I move that decision into its own method with the same steps: an empty nickname starts from the unknown letter's text, any other nickname from its first character's pinyin, the first matching letter wins, and the unknown index is the fallback. Every fan therefore stays under the header it has today. Under the unknown letter the rows are sorted as well, by the same key, so digits and symbols follow their character values.

I considered inserting each new row into its sorted slot as it arrives. That needs a search per item and more code, while sorting at flattening time is a single call. A group from an earlier page is already in order when the next page is appended to it, which is a cheap case for the library's merge sort. A group that received nothing is simply confirmed as ordered.

To keep the reader's place I note a visible row and its distance from the top before replacing the data, then scroll that same row back to that distance. This works because rows filed earlier are the same section objects in the new flattened list, so indexOf finds them. In the example, if Ben is the topmost visible fan at position 3 after page 1, the new list has Ben at position 4, and the scroll targets 4 with the old offset. Issuing individual insert notifications would be an alternative, but it means tracking shifting positions across many groups for the same visible result.

The row I hold on to has to be a fan and not a header. If header B is at the very top and I pin it, a new Bill filed beneath it still moves the rows being read. Skipping to the first visible fan pins something the reader is actually looking at. New rows may still open up between visible fans below that one, which is unavoidable in a sorted list, but the top of the screen stays steady.

There are edge cases around the visible range. The load-more footer occupies a position past the data, so I only ask the adapter for positions below the data size. If nothing is laid out, the last visible position is -1 and the loop does not run, which leaves no anchor; indexOf with null then returns -1 and no scroll happens. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from after the padding and places the row including its margin.

The first page keeps its direct replaceData call, since a refresh starts from an empty list and there is no place to keep. Callers are unaffected: CreateTeamTalkFragment creates the fragment, sets itself as the parent and calls changeItemSelected, and none of that depends on the order of rows. What a user does notice is that the server's order inside a letter, whatever it may express, is no longer visible.

A test should pin the order after one page and after two, including a mix such as 赵, Zoe and 张, which should come out as 张, 赵, Zoe because ZHANG sorts before ZHAO and both before ZOE. It should check that tom and Tom come out as Tom, tom, that an empty nickname still lands under the unknown letter, and that a refresh leaves no old rows in the groups. On a device or an instrumented list, loading a page that adds rows under an earlier letter should leave the topmost visible fan at the same offset, with a header at the top of the screen as a separate case.

@@ -3,7 +3,8 @@
  * page that collects picks for a new group chat. A refresh or load-more posts a delayed followList
  * request through SpecialService. The reply comes back through onResult or onError, and parseDate
  * turns it into items and marks those the parent already holds as selected. sectionData then
- * groups them under letter headers before they replace the adapter data. Selections flow both ways
+ * groups them under letter headers, sorted by nickname, before they replace the adapter data; a
+ * load-more keeps the topmost visible fan in place while doing so. Selections flow both ways
  * with the parent: clicks call addSelect or removeSelect, and the parent calls changeItemSelected,
  * while touching a sidebar letter scrolls the list to its header.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +100,11 @@
      */
     private SparseArray<MyFansListSection> indexLetterData;
     /**
-     * Rows grouped so far under each header; cleared only on refresh or destroy, so rows from
-     * every loaded page accumulate here.
-     */
-    private ArrayMap<MyFansListSection, List<MyFansListSection>> dataMap;
+     * Rows grouped so far under each header, each with its sort key; cleared only on refresh or
+     * destroy, so rows from every loaded page accumulate here. sectionData keeps each group in
+     * nickname order.
+     */
+    private ArrayMap<MyFansListSection, List<FansRow>> dataMap;
     private LinearLayoutManager manager;
 
     public static MyFansListFragment newInstance() {
@@ -223,11 +226,11 @@
     }
 
     private void clearSubSection() {
-        Set<Map.Entry<MyFansListSection, List<MyFansListSection>>> entrySet = dataMap.entrySet();
-        for (Map.Entry<MyFansListSection, List<MyFansListSection>> entry : entrySet) {
-            List<MyFansListSection> sections = entry.getValue();
-            if (sections != null) {
-                sections.clear();
+        Set<Map.Entry<MyFansListSection, List<FansRow>>> entrySet = dataMap.entrySet();
+        for (Map.Entry<MyFansListSection, List<FansRow>> entry : entrySet) {
+            List<FansRow> rows = entry.getValue();
+            if (rows != null) {
+                rows.clear();
             }
         }
     }
@@ -297,7 +300,8 @@
                 // On the first page, load-more is turned off if the rows do not fill the screen.
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                mAdapter.replaceData(sectionData);
+                // New rows can land above the ones being read, so the visible place is restored.
+                replaceKeepingPlace(sectionData);
             }
             mAdapter.loadMoreComplete();
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -334,53 +338,87 @@
     }
 
     /**
-     * Files each new item under the header of its nickname's first letter. It then flattens all
-     * groups into header-then-rows order, following the sidebar letters and skipping letters with
-     * no rows.
+     * Replaces the adapter data after a load-more and scrolls the topmost visible fan back to the
+     * offset it had, wherever the regrouping has moved it.
+     */
+    private void replaceKeepingPlace(List<MyFansListSection> sectionData) {
+        MyFansListSection anchor = null;
+        int offset = 0;
+        int dataSize = mAdapter.getData().size();
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last && i < dataSize; i++) {
+            MyFansListSection element = mAdapter.getItem(i);
+            View row = manager.findViewByPosition(i);
+            // Headers are passed over, because new rows may be filed right below them.
+            if (element != null && !element.isHeader && row != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                anchor = element;
+                offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+                break;
+            }
+        }
+        mAdapter.replaceData(sectionData);
+        // Rows of earlier pages are the same objects in the new list; without an anchor this is -1.
+        int position = sectionData.indexOf(anchor);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Index of the sidebar letter a nickname is filed under, or the unknown letter index if no
+     * letter fits.
+     */
+    private int letterIndexOf(String nick, String[] letters) {
+        // An empty nickname keeps the unknown letter's text; otherwise the first character
+        // goes through pinyin and is upper-cased, so a nickname starting with a character
+        // whose pinyin is ZHANG gives "ZHANG" and lands under "Z" if the sidebar has that
+        // letter.
+        String firstLetterString = letters[liv_index.getUnknownLetterIndex()];
+        if (!nick.isEmpty()) {
+            //ToUpperCase so as to consistent with indexLetterData
+            firstLetterString = Pinyin.toPinyin(nick.charAt(0)).toUpperCase();
+        }
+        // The first letter that is a prefix of the string wins.
+        for (int i = 0; i < letters.length; i++) {
+            if (firstLetterString.startsWith(letters[i])) {
+                return i;
+            }
+        }
+        // unknown letter index as a fallback
+        return liv_index.getUnknownLetterIndex();
+    }
+
+    /**
+     * Files each new item under the header of its nickname's first letter. It then sorts every
+     * group by nickname and flattens them into header-then-rows order, following the sidebar
+     * letters and skipping letters with no rows.
      */
     private List<MyFansListSection> sectionData(List<MyFansListItem> items) {
         String[] letters = liv_index.getLetters();
         for (MyFansListItem item : items) {
-            String nick = item.getNick();
-            MyFansListSection section = new MyFansListSection(item);
-            List<MyFansListSection> data;
-            // An empty nickname keeps the unknown letter's text; otherwise the first character
-            // goes through pinyin and is upper-cased, so a nickname starting with a character
-            // whose pinyin is ZHANG gives "ZHANG" and lands under "Z" if the sidebar has that
-            // letter.
-            String firstLetterString = letters[liv_index.getUnknownLetterIndex()];
-            if (!nick.isEmpty()) {
-                //ToUpperCase so as to consistent with indexLetterData
-                firstLetterString = Pinyin.toPinyin(nick.charAt(0)).toUpperCase();
-            }
-            // unknown letter index as a fallback
-            int firstLetter = liv_index.getUnknownLetterIndex();
-            // The first letter that is a prefix of the string wins; if none is, the item stays at
-            // the unknown letter index.
-            for (int i = 0; i < letters.length; i++) {
-                if (firstLetterString.startsWith(letters[i])) {
-                    firstLetter = i;
-                    break;
-                }
-            }
-            MyFansListSection index = indexLetterData.get(firstLetter);
-            data = dataMap.get(index);
+            MyFansListSection index = indexLetterData.get(letterIndexOf(item.getNick(), letters));
+            List<FansRow> data = dataMap.get(index);
             // Recreates the row list if a header has none, so data.add always has a target.
             if (data == null) {
                 data = new ArrayList<>();
                 dataMap.put(index, data);
             }
-            data.add(section);
+            data.add(new FansRow(item));
         }
         List<MyFansListSection> results = new ArrayList<>();
         // Walks the indices in order, matching the keys put by intiIndex, so headers come out in
         // sidebar order.
         for (int i = 0; i < indexLetterData.size(); i++) {
             MyFansListSection index = indexLetterData.get(i);
-            List<MyFansListSection> data = dataMap.get(index);
+            List<FansRow> data = dataMap.get(index);
             if (data != null && !data.isEmpty()) {
+                // The sort is stable, so fans with the same nickname stay in arrival order.
+                Collections.sort(data);
                 results.add(index);
-                results.addAll(data);
+                for (FansRow row : data) {
+                    results.add(row.section);
+                }
             }
         }
         return results;
@@ -499,4 +537,33 @@
     public String getTableTitle() {
         return "粉丝";
     }
+
+    /**
+     * A fan's row together with the key it is sorted by, so the pinyin is worked out only once.
+     */
+    private static class FansRow implements Comparable<FansRow> {
+        final MyFansListSection section;
+        final String nick;
+        /**
+         * Upper-case pinyin of the whole nickname; characters without pinyin stand for themselves.
+         */
+        final String sortKey;
+
+        FansRow(MyFansListItem item) {
+            section = new MyFansListSection(item);
+            nick = item.getNick();
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < nick.length(); i++) {
+                key.append(Pinyin.toPinyin(nick.charAt(i)));
+            }
+            sortKey = key.toString().toUpperCase();
+        }
+
+        @Override
+        public int compareTo(FansRow other) {
+            int result = sortKey.compareTo(other.sortKey);
+            // Different nicknames can share a key; comparing them keeps equal spellings together.
+            return result != 0 ? result : nick.compareTo(other.nick);
+        }
+    }
 }
